The points list only knows what to show for its first eight rows. Any row past position 7 gets no text, so it shows the layout defaults or, when recycled, another row's stale values. Such rows should display their own bean's category, counts, points and progress, as row 0 does.

Today getView picks what to show by position in a switch. Case 0 fills the row wholly from its bean: the slash is shown, and the category, completed count, total count, points and a progress percentage all come from the bean. Case 1 mixes bean data with fixed text, and cases 2 to 7 use only fixed text. The default branch does nothing but break, and its comment admits that a recycled row keeps the text from its previous position. So if the server returns more than eight categories, the extra rows show whatever a freshly inflated row holds or leftovers from another row. The slash visibility and progress are stale too.

The natural meaning for an unknown row is the generic one that row 0 already uses, because row 0 is the only case driven entirely by its bean. Copying row 0's seven statements into the default branch would duplicate the percentage formula and its integer-division comment. Instead I move that binding into a private method that takes the holder and the bean, and call it from both case 0 and default. Case 0 keeps exactly its current output. Cases 1 and 2 keep using the local percent variable, and cases 1 to 7 are untouched.

The null-bean guard around the switch stays. A null bean at any position still gets only the divider visibility, and the header comment must now say that separately from rows past 7. The comment above the switch about which rows show the slash also has to mention rows past 7, since the helper makes the slash visible. The divider logic runs before the switch and is unaffected, so the last row still hides it even when that row is past 7. The zero-total guard carries over with the formula, so a category with no tasks still shows 0. A test should bind ten beans and check that positions 0, 8 and 9 all show their bean's text and progress, and that a row recycled from position 7 into position 8 no longer shows "累计3次".

For example, take a bean at position 8 with completed 3 and total 4. Today that row shows layout defaults, or "累计3次" with a full bar if it was recycled from position 7. With the helper it shows 3 / 4, its own category and points, and progress (3*100)/4 = 75. At position 0, completed 7 of 9 still gives 77.

@@ -3,8 +3,8 @@
  * count, a points value and a progress bar, with a divider below every row but the last. The row's
  * position, not its data, decides what is shown: row 0 is built wholly from its bean, and row 1
  * takes its counts from its bean but its label from a resource and its points from the code. Rows
- * 2 to 7 use fixed text and numbers written in getView. Rows past 7, and rows whose bean is null,
- * get no text set at all, only the divider visibility.
+ * 2 to 7 use fixed text and numbers written in getView. Rows past 7 are built from their bean the
+ * same way as row 0. Rows whose bean is null get no text set at all, only the divider visibility.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -81,20 +81,12 @@
         IntegralShowResponse integralShowBean = integralShowBeanList.get(position);
         if (integralShowBean != null) {
             float percent;
-            // Rows 0 to 2 show the slash between the completed and total counts. Rows 3 to 7 hide
-            // it because their two text fields hold a count and an amount, or a single label,
-            // rather than a ratio.
+            // Rows 0 to 2, and rows past 7, show the slash between the completed and total counts.
+            // Rows 3 to 7 hide it because their two text fields hold a count and an amount, or a
+            // single label, rather than a ratio.
             switch (position) {
                 case 0:
-                    viewHolder.tvSlash.setVisibility(View.VISIBLE);
-                    viewHolder.tvCategory.setText(integralShowBean.getCategory());
-                    viewHolder.tvCompletedTask.setText(String.valueOf(integralShowBean.getCompletedCount()));
-                    viewHolder.tvAllTask.setText(String.valueOf(integralShowBean.getAllCount()));
-                    viewHolder.tvIntegralNumber.setText(String.valueOf(integralShowBean.getIntegral()));
-                    // The percentage is integer division done before widening to float, so 7 of 9
-                    // gives 700 / 9 = 77. A category with no tasks shows 0.
-                    percent = integralShowBean.getAllCount() == 0 ? 0 : (integralShowBean.getCompletedCount() * 100) / integralShowBean.getAllCount();
-                    viewHolder.pbTaskSchedule.setProgress((int) percent);
+                    bindFromBean(viewHolder, integralShowBean);
                     break;
                 case 1:
                     viewHolder.tvSlash.setVisibility(View.VISIBLE);
@@ -162,14 +154,27 @@
                     viewHolder.tvIntegralNumber.setText(String.valueOf(12));
                     viewHolder.pbTaskSchedule.setProgress(100);
                     break;
-                // Positions 8 and up set nothing, so a recycled row keeps the text from its
-                // previous position.
+                // Positions 8 and up have no fixed content, so they are built wholly from their
+                // bean, as row 0 is. This also keeps a recycled row from showing stale text.
                 default:
+                    bindFromBean(viewHolder, integralShowBean);
                     break;
 
             }
         }
         return convertView;
+    }
+
+    private void bindFromBean(ViewHolder viewHolder, IntegralShowResponse integralShowBean) {
+        viewHolder.tvSlash.setVisibility(View.VISIBLE);
+        viewHolder.tvCategory.setText(integralShowBean.getCategory());
+        viewHolder.tvCompletedTask.setText(String.valueOf(integralShowBean.getCompletedCount()));
+        viewHolder.tvAllTask.setText(String.valueOf(integralShowBean.getAllCount()));
+        viewHolder.tvIntegralNumber.setText(String.valueOf(integralShowBean.getIntegral()));
+        // The percentage is integer division done before widening to float, so 7 of 9
+        // gives 700 / 9 = 77. A category with no tasks shows 0.
+        float percent = integralShowBean.getAllCount() == 0 ? 0 : (integralShowBean.getCompletedCount() * 100) / integralShowBean.getAllCount();
+        viewHolder.pbTaskSchedule.setProgress((int) percent);
     }
 
     private static class ViewHolder {
